Confirming a delete in the image editor removes whatever image is at the current position when the button is tapped, not the one the user was asked about. If the position changes while the question is open, or the tap is delivered twice, the wrong image or an extra one is lost. The answer should remove only the image that was current when the question was raised, at most once, and the editor should stay on the page it was showing if that page survives. Please also separate leaving the editor after the last image from the delete handling, without changing its behaviour.

The delete confirmation is a question about one particular image, but the code that handles the answer does not know which one. The constructor keeps only the activity. When the negative button fires, onNegative asks hasCurrentImage and then calls images.remove with whatever currentPosition holds at that moment. The choice of image is therefore made when the answer arrives, not when the question is asked.

As long as nothing moves in between, the two moments agree and the right image goes. Nothing in the callback ensures that, though. currentPosition is a field on the activity that the callback reads late, and a pager that is still settling, or any other code that sets the position, could change it while the dialog is up. I infer that this is rare, but the cost is a page the user never agreed to delete.

Take three images A, B and C, with the question raised at position 1, so it is about B. If the position is 0 when the answer arrives, the present lines remove A and leave B and C. If it is 2, they remove C, the clamp pulls the position back to 1, and the editor shows B, the very image that was supposed to go. With the target remembered, both cases leave A and C. In the first the position stays 0 and A remains in view; in the second it drops from 2 to 1 and C remains in view.

A repeated tap is the other way to lose something. Starting again at position 1, the first call removes B and leaves A and C with the position still 1. If a second call gets through before the dialog is really gone, and hasCurrentImage is still true as I expect, it removes C as well and the clamp sets the position to 0. Under the new behaviour the second call finds no target and removes nothing, so A and C both survive.

The constructor is the natural place to fix the target. The confirm click listener creates this callback directly in its showDialog call, so construction happens as the question is raised. Taking the image there keeps the constructor signature unchanged and that caller compiles as it is. I use hasCurrentImage before reading the list, the same guard the delete path relies on today, and keep null when there is no current image. A question raised with no image then deletes nothing, even if one turns up later.

Remembering the index instead of the image would be shorter, but an index goes stale as soon as the list changes, and after a first delete it would point straight at the neighbour. The image object is the better key. I compare by reference rather than with indexOf, because indexOf goes through equals, and Image may well treat two entries for the same picture as equal. Adding one picture twice is reasonable when building a document, and the user means one of the two.

The same object could conceivably sit in the list twice, and a plain scan from the front would then pick the earlier slot even when the user is on the later one. That would change the remaining order compared with today. So the lookup first checks whether the current position still holds the target and returns that index if so; only otherwise does it scan. In the ordinary case the index removed is therefore exactly the one removed now. Clearing the target after the removal covers the double tap for such repeated objects too, which is why the field cannot be final.

Once the removed index can differ from the current one, the position needs more care. Today only a position past the end is corrected. If the target sits before the page in view, every later image moves up by one, so the position has to drop by one to keep the same page. If the target is the page in view, the existing clamp still does what is needed: deleting C at position 2 of three leaves a size of 2 and a position of 1. If the target lies after the page in view, the position is already right.

If the target is no longer in the list, nothing should be removed, and neither the refresh nor the exit branch should run. The dialog dismissal and isSaved = false come before the check today and stay there, so those still happen on an answer that finds nothing. One thing to check is whether any code replaces an Image object in the list while the dialog is open; the answer would then do nothing, which is safer than deleting a neighbour.

The branch for an empty list is a separate concern: it decides between simply finishing when sourceType is 3 and starting MainActivity first otherwise, then clears DebugLog. It sits three levels deep inside the delete logic. I want it in its own private method with the same statements in the same order, so that onNegative reads as finding the image, removing it, and then either refreshing or leaving. The second dismissDialog call goes along with it, since removing it is not part of this work.

Tests should pin down the unchanged position first, including a delete of the last page. After that come a position moved to either side of the target, with both the surviving images and the resulting position checked, and a second onNegative on the same callback that leaves the list alone. Two entries with the same object, answered on the later one, should lose the later one. Finally, deleting the only image should still finish directly for sourceType 3 and start MainActivity for any other value.

@@ -23,12 +23,34 @@
 
   public final EditImageActivity activity;
 
+  /** The image the question is about, or null if there is none or it is already removed. */
+  private Image targetImage;
+
   public EditImageDeleteCallback(EditImageActivity activity) {
     this.activity = activity;
+    this.targetImage =
+        activity.hasCurrentImage() ? (Image) activity.images.get(activity.currentPosition) : null;
   }
 
   @Override
   public final void onPositive() {}
+
+  /** Finds the target by reference, since the same picture may be in the list twice. */
+  private int findTargetIndex() {
+    if (this.targetImage == null) {
+      return -1;
+    }
+    if (this.activity.hasCurrentImage()
+        && this.activity.images.get(this.activity.currentPosition) == this.targetImage) {
+      return this.activity.currentPosition;
+    }
+    for (int i = 0; i < this.activity.images.size(); i++) {
+      if (this.activity.images.get(i) == this.targetImage) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public final void onNegative() {
@@ -49,8 +71,11 @@
         eventValue);
     WeakDialogHolder.dismissDialog();
     this.activity.isSaved = false;
-    if (this.activity.hasCurrentImage()) {
-      this.activity.images.remove(this.activity.currentPosition);
+    int targetIndex = findTargetIndex();
+    if (targetIndex >= 0) {
+      this.activity.images.remove(targetIndex);
+      // One answer removes one image, even if the tap is delivered twice.
+      this.targetImage = null;
       StringDecoder.decode("", "");
       StringDecoder.decode(
           "",
@@ -61,6 +86,10 @@
           "");
       this.activity.images.size();
       if (this.activity.images.size() > 0) {
+        if (targetIndex < this.activity.currentPosition) {
+          // Later images move up by one, so follow the page that is in view.
+          this.activity.currentPosition--;
+        }
         if (this.activity.currentPosition >= this.activity.images.size()) {
           this.activity.currentPosition = this.activity.images.size() - 1;
         }
@@ -84,20 +113,25 @@
         this.activity.titleText.setText(((Image) arrayList.get(this.activity.currentPosition)).getName());
         this.activity.saveStateAction(18);
       } else {
-        WeakDialogHolder.dismissDialog();
-        if (this.activity.sourceType == 3) {
-          this.activity.finish();
-        } else {
-          ExecutorManager.getDefaultExecutor().execute(new DispatchRunnable(
-              this.activity, 19));
-          Intent intent = new Intent(this.activity, MainActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          this.activity.startActivity(intent);
-          this.activity.finish();
-        }
-        DebugLog.getInstance().getClass();
-        DebugLog.clear();
+        closeEditor();
       }
     }
   }
+
+  /** Leaves the editor once its last image is gone. */
+  private void closeEditor() {
+    WeakDialogHolder.dismissDialog();
+    if (this.activity.sourceType == 3) {
+      this.activity.finish();
+    } else {
+      ExecutorManager.getDefaultExecutor().execute(new DispatchRunnable(
+          this.activity, 19));
+      Intent intent = new Intent(this.activity, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.activity.startActivity(intent);
+      this.activity.finish();
+    }
+    DebugLog.getInstance().getClass();
+    DebugLog.clear();
+  }
 }
